Downloads and URL reads can hang forever. Only a connect timeout is set, so a server that accepts the connection and then stops sending blocks the caller with no way out. Callers should be able to set a read timeout. Existing callers must keep today's unlimited wait.

getInputStreamFromUrl sets a connect timeout of 5000 ms and no read timeout. With no read timeout, HttpURLConnection waits without limit both for the response headers in getInputStream and for every later read of the body. getStringFromUrl and downFile both go through this method. So a server that completes the TCP handshake and then stalls, or stops partway through a body, blocks the calling thread indefinitely. A caller has no way to bound that wait.

I want the timeout to be a per-instance setting on FileUtils, held in a field and applied next to the existing setConnectTimeout call. That way every entry point picks it up: downFile, getStringFromUrl, testDown and the map-taking getInputStreamFromUrl. I could add a timeout parameter to each getInputStreamFromUrl overload instead, but that would multiply overloads and would not reach downFile or getStringFromUrl without more of them. Hard-coding a new value next to the 5000 would change behaviour for the existing callers that post forms through getStringFromUrl, and those may legitimately wait on slow responses. So the default stays 0, which is HttpURLConnection's own meaning of "no limit". Unconfigured instances behave exactly as they do now.

A negative value would only fail later inside setReadTimeout on the connection. The setter rejects it at once with an IllegalArgumentException, so the mistake surfaces where it is made. A read timeout is not caught by the existing try around connect(), because connect() only opens the socket. A SocketTimeoutException from getInputStream therefore propagates as itself rather than as the bare RuntimeException used for connect timeouts. Callers already catch Exception. downFile still returns -1 either way: a stall during the body read happens inside the write helpers, which wrap the error in RuntimeException, and downFile's catch handles that. A test should pin down that the default is 0, that negative values throw, and that a stalled local server makes getStringFromUrl fail after the timeout instead of hanging.

Example: new FileUtils().getStringFromUrl(url) against a server that never answers waits forever today and still does. After setReadTimeout(10000), the same call throws SocketTimeoutException roughly ten seconds after the request is sent. downFile with that setting returns -1.

@@ -35,6 +35,25 @@
 	 */
 	private String SDPATH;
 
+	/**
+	 * Read timeout in milliseconds for getInputStreamFromUrl; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * @param readTimeout milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public FileUtils () {
 		// 得到当前外部存储设备的目录
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -148,6 +167,8 @@
 		URL postUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
 		connection.setConnectTimeout(5000);
+		// A read timeout surfaces from getInputStream or a later read as SocketTimeoutException.
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"); 
 		connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		connection.setRequestProperty("Charset", "UTF-8");
